Switching the warehouse on the bill product screen silently wipes the serial numbers of every selected product. It does so even when the user taps the warehouse that is already in use. One stray tap loses the selection work with no warning.

When products are already selected, moving to a different warehouse should ask first, naming the new warehouse and how many products are affected. Nothing may change unless the user agrees; declining should leave the warehouse popup open. Picking the current warehouse should only close the popup, with no stock refresh. Locked warehouses behave as today.

The handler for a pick in the warehouse popup, onWarehouseSelected, knows only two outcomes today. A locked entry shows a toast and returns. Every other entry is accepted on the spot: the selected flag moves, the warehouse id and name go into the repository, the selector text changes, stock is queried again, and each product in getSelectedList has its serial list set to "[]". Then the popup closes.

The reset itself makes sense, because serial numbers presumably belong to goods lying in one particular warehouse, and a list chosen for the old one means little in the new one. The trouble is that the user learns nothing about it. The handler shows no message before or after the loop, and the old lists are simply overwritten, so this method offers no way back.

The second half of the problem is that the handler never compares the pick with what is already stored. It does look up the bean for the stored id, but only to clear its flag. If the user opens the popup out of curiosity and taps the current entry to get out of it, the flag goes off and on again on the same bean, the same id is written back, and the serial lists are still wiped.

Take a popup with warehouses A and B, A stored, and two selected products. Picking B under the present lines stores B, refreshes stock if the adapter exists, sets both serial lists to "[]" and closes the popup. Under the new lines the same tap only opens a question: 更换为“B”后，已选的2个商品的序列号将被清空，是否继续？ The repository still holds A, and both serial lists are untouched until the user answers.

Picking A in that same state wipes both lists today. With the new check the popup closes and that is all: no write, no stock query, no reset. I accept losing the stock refresh here, since a re-pick of the same warehouse asks for no change, and the task says so openly because someone might have used that tap as a refresh.

For the comparison I use object identity between the picked bean and the one returned by WarehouseBean.queryBean. The present code clears the selected flag on that returned bean, which only has an effect in the popup if it is an element of the same list, so identity is probably safe; it is worth confirming in queryBean. If it did return a copy, the failure would be mild: the user would be asked an unneeded question when products are selected. Comparing ids would mean choosing between == and equals depending on the type of the id, and I would rather not rest on that.

The locked check stays first. A locked entry that happens to be the current warehouse therefore still gives the same toast and leaves the popup open, exactly as now. Putting the identity check ahead of it would quietly change that case for no benefit.

I ask whenever at least one product is selected, not only when one of them really holds serial numbers. The narrower condition would be nicer, but it means reading and interpreting the stored string, and the lines here only ever write it. The broader condition can ask once too often for goods without serials, yet it never skips a case in which data is lost. With nothing selected there is nothing to lose, so the change goes through immediately as it does today.

For the question itself I reuse the confirm method of the host activity, which the fragment already calls with a message, two button labels and two listeners when it offers to unlock a warehouse. That keeps the look the same and needs no new dialog class. An alternative would be a toast after the fact, but it tells the user about a loss that has already happened, which misses the point.

The popup stays open while the question is up. This matches the locked case, where the user is also left with the list to choose again. On refusal I dismiss only the question, so the popup is still there for another pick. If the question can be closed with the back key, neither listener runs, and that is fine too, because nothing is written before the positive answer.

The accepted path moves into its own method, used both by the direct case and by the positive answer. It keeps the existing order: flags, id, name, selector text, the two stock refreshes, the serial reset, and finally closing the popup. I keep that order on purpose, since the stock queries may depend on the id being written first and I have no reason to disturb it.

That method looks up the stored bean afresh instead of taking the one found before the question. The user can leave the app with the question open and come back, and a resume reloads the bill, which probably can set the stored warehouse again. Clearing the flag on a bean remembered from earlier could then leave two entries marked. A second lookup costs almost nothing and settles it.

Two comments have to follow the code. The class description says that any unlocked pick resets the serial lists, which would no longer be true, and the remark on the adapter field names onWarehouseSelected as the place that skips the stock refresh, which moves with the accepted path. Nothing public changes: the activity still obtains the fragment through newInstance, and no contract method gains or loses a parameter.

Tests should pin down five cases. A locked pick writes nothing and leaves the popup open. The current warehouse closes the popup with no repository write and no stock call. A different warehouse with no selection changes at once without a question. The same pick with two selected products asks, mentions 2 and the new name, and writes nothing yet. Finally, from that question, yes yields the new id and "[]" for both products, while no leaves the id and the lists as they were with the popup still showing.

@@ -3,9 +3,11 @@
  * it. The presenter must be injected through setPresenter before the view is created, because
  * onCreateView already reads presenter.getData(). Each onResume calls presenter.start, which loads
  * the bill detail and calls back showBillNo, showWarehouse, setWarehouseViewState and showList.
- * Picking an unlocked warehouse in the popup writes its id and name into the repository, resets
- * the serial lists of selected products and re-queries stock. Tapping a product opens a
- * presenter-built dialog, but only if the product has warehouse permission.
+ * Picking another unlocked warehouse in the popup writes its id and name into the repository,
+ * resets the serial lists of selected products and re-queries stock. If products are already
+ * selected, the user is asked first and nothing changes without consent. Picking the current
+ * warehouse again only closes the popup. Tapping a product opens a presenter-built dialog, but
+ * only if the product has warehouse permission.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.list.frombill;
 
@@ -40,7 +42,7 @@
     private SelectBillProductContract.BillProductPresenter presenter;
 
     /**
-     * Stays null until showList first runs, and onWarehouseSelected skips the stock refresh while
+     * Stays null until showList first runs, and changeWarehouse skips the stock refresh while
      * it is null.
      */
     private SelectBillProductAdapter adapter;
@@ -101,34 +103,57 @@
     }
 
     private void onWarehouseSelected(List<WarehouseBean> list, AdapterView<?> parent, View view, int position, long id) {
-        // The bean for the currently stored warehouse id is looked up first, so its selected flag
-        // can be cleared once the new choice is accepted.
-        WarehouseBean old = WarehouseBean.queryBean(list, presenter.getData().getWarehouseId());
+        WarehouseBean picked = list.get(position);
         // A locked entry (isLocked == 1) returns before dismiss, so the dialog stays open for
         // another choice.
-        if (list.get(position).getIsLocked() == 1) {
+        if (picked.getIsLocked() == 1) {
             AndroidUtil.showToast("仓库已锁定，请重新选择");
             return;
+        }
+        // Picking the current warehouse again changes nothing, so the popup just closes.
+        WarehouseBean current = WarehouseBean.queryBean(list, presenter.getData().getWarehouseId());
+        if (picked == current) {
+            warehouseDialog.dismiss();
+            return;
+        }
+        // Selected products lose their serial lists on a change, so the user is asked first. The
+        // popup stays open until the change is accepted.
+        int selectedCount = countSelectedProducts();
+        if (selectedCount > 0) {
+            confirmWarehouseChange(list, picked, selectedCount);
         } else {
-            if (old != null) {
-                old.setSelected(false);
-            }
-            WarehouseBean warehouseBean = list.get(position);
-            warehouseBean.setSelected(true);
-            presenter.getData().setWarehouseId(warehouseBean.getWarehouseId());
-            presenter.getData().setWarehouseName(warehouseBean.getWarehouseName());
-            warehouseView.setText(warehouseBean.getWarehouseName());
-            // Stock is re-queried only after the list exists. The presenter and the repository
-            // each refresh stock, and each calls back to notifyDataSetChanged.
-            if (adapter != null) {
-                presenter.notifyStockOnChangeWarehouse(() -> refreshProductList());
-                presenter.getData().notifyStockOnChangeWarehouse(() -> refreshStockList());
-            }
-            // The serial lists of all selected products are reset to an empty JSON array after any
-            // accepted warehouse change.
-            for (BaseProductBean product : presenter.getData().getSelectedList()) {
-                product.getBusiBean().setSnList("[]");
-            }
+            changeWarehouse(list, picked);
+        }
+    }
+
+    private void confirmWarehouseChange(List<WarehouseBean> list, WarehouseBean picked, int selectedCount) {
+        String tip = "更换为“" + picked.getWarehouseName() + "”后，已选的" + selectedCount
+                + "个商品的序列号将被清空，是否继续？";
+        ((SelectBillProductActivity) getActivity()).confirm(tip, "更换仓库", "取消",
+                (dialog, which) -> onConfirmWarehouseChange(list, picked, dialog), this::onCancelWarehouseChange);
+    }
+
+    private void changeWarehouse(List<WarehouseBean> list, WarehouseBean picked) {
+        // The stored warehouse is looked up again here, because the bill may have been reloaded
+        // while the question was open.
+        WarehouseBean old = WarehouseBean.queryBean(list, presenter.getData().getWarehouseId());
+        if (old != null) {
+            old.setSelected(false);
+        }
+        picked.setSelected(true);
+        presenter.getData().setWarehouseId(picked.getWarehouseId());
+        presenter.getData().setWarehouseName(picked.getWarehouseName());
+        warehouseView.setText(picked.getWarehouseName());
+        // Stock is re-queried only after the list exists. The presenter and the repository
+        // each refresh stock, and each calls back to notifyDataSetChanged.
+        if (adapter != null) {
+            presenter.notifyStockOnChangeWarehouse(() -> refreshProductList());
+            presenter.getData().notifyStockOnChangeWarehouse(() -> refreshStockList());
+        }
+        // The serial lists of all selected products are reset to an empty JSON array after any
+        // accepted warehouse change.
+        for (BaseProductBean product : presenter.getData().getSelectedList()) {
+            product.getBusiBean().setSnList("[]");
         }
         warehouseDialog.dismiss();
     }
@@ -139,6 +164,14 @@
 
     private void refreshStockList() {
         adapter.notifyDataSetChanged();
+    }
+
+    private int countSelectedProducts() {
+        int count = 0;
+        for (BaseProductBean product : presenter.getData().getSelectedList()) {
+            count++;
+        }
+        return count;
     }
 
     //------------------------------------仓库select dialog 结束---------------------------------
@@ -219,6 +252,16 @@
         presenter.updateWarehouseLockState();
     }
 
+    private void onConfirmWarehouseChange(List<WarehouseBean> list, WarehouseBean picked, DialogInterface dialog) {
+        dialog.dismiss();
+        changeWarehouse(list, picked);
+    }
+
+    private void onCancelWarehouseChange(DialogInterface dialog, int which) {
+        // Only the question closes, so the warehouse popup is still there for another choice.
+        dialog.dismiss();
+    }
+
     private void onCancelLock(DialogInterface dialog, int which) {
         dialog.dismiss();
         getActivity().finish();
